The wage-payment test is one long method that walks every screen and every refusal in a single pass. When an early step breaks, nothing after it runs. Which rule failed is then hard to tell. Two refusals are only half-checked: an empty payment date and a date in the past are each asserted by their toast, but nothing confirms that the payment screen stayed closed. Nothing covers a wage that is changed after it was first entered. The wanted outcome is separate tests for:
- the name check
- the fee arithmetic
- the date rules
- the successful payment
- a retyped wage reaching payment

Today `wagePlusFeeIsPaid` does everything in order. It launches `ZhiFuXinShuiActivity`, types a mismatched name and checks the toast and that no activity was started. It corrects the name and follows to `YueSaoZhiFuAcitvity`. It checks the fee for "." and for "4000", tries to confirm without a date, then with a date three days back, and finally with tomorrow. It then follows to `QueRenZhiFu` and checks the title, the amount and the failed payment. Every rule of the flow hangs on the ones before it. If the fee text ever changes format, the date rules are never exercised at all, and the failure message names only the first broken assertion.

There is also a real gap in what the refusals prove. After the name mismatch the test calls `assertNull(shadowOf(aunt).getNextStartedActivity())`, so that refusal is pinned both ways. After "请填写薪水支付时间" and "支付时间不能早于当前时间", only the toast text is checked. A screen that showed the toast and still started `QueRenZhiFu` would pass. The single method hides this, because the success path that follows would consume the started intent anyway.

I want to split the flow into separate tests, each starting fresh from the `@Before` seed, which resets the server and logs in. The name check keeps the existing opening lines as its own test, `mismatchedNameIsRefused`. It ends by following to the wage screen and asserting the name and phone that the screen shows. That proves the corrected name really passes and that the values are carried across.

The other tests do not care how the helper was identified, so they need a short way onto the wage screen. I add an instance method, `wageScreen()`. It launches `ZhiFuXinShuiActivity` with "陈玉兰" and "13900000005", clicks `xiayibubutton`, waits for the started activity and returns `follow(aunt, YueSaoZhiFuAcitvity.class)`. It is an instance method, not static like `payDay`, because `launch`, `follow` and `waitFor` come from `AppTest` and are used from instance methods here. I keep the name and phone assertions out of it so they live in one test only. I also add a small static `amount(wage, jine)`, so that the cast and `setText` on `zhifu_jine` are not repeated in every test.

`feeFollowsTheWage` keeps the existing arithmetic: "." gives "服务费：0.0元" and "确认支付0.0元薪资", and "4000" gives "服务费：200.0元" and "确认支付4200.0元薪资". I add one more step, retyping the wage as "3000". At the same 5% that should read "服务费：150.0元" and "确认支付3150.0元薪资". This pins that the figures are recomputed from the whole field rather than accumulated. Under the present test a screen that added each new fee to the last would never be caught, because the only amount entered before "4000" is ".", which counts as nothing.

`paymentDateIsChecked` enters "4000" and confirms without a date, expecting "请填写薪水支付时间". It then uses `payDay(wage, -3)` and expects "支付时间不能早于当前时间". After each refusal it now asserts `assertNull(shadowOf(wage).getNextStartedActivity())`, matching what the name check already does. Both toasts are asserted directly after `performClick()` without `waitFor`, as today. The check is synchronous, so asserting the absence of a started activity right there is meaningful. Using `getNextStartedActivity` rather than the peek variant also clears anything recorded, so a stray intent cannot leak into a later step of the same test.

`wagePlusFeeIsPaid` keeps its name because it describes the success path. It now goes straight there: wage screen, "4000", `payDay(wage, 1)`, confirm, wait, follow to `QueRenZhiFu`, and the three existing assertions. These are "薪资", "￥4200.0元" and "支付失败". The earlier comment says the retry uses tomorrow so the time check passes. That reasoning moves to a short comment before `payDay(wage, 1)`, since there is no longer a retry here. The comment about the rejected date stays with the refusal test.

The last new test, `retypedWageReachesPayment`, covers what happens when the wage changes after the date is picked. It enters "4000", picks tomorrow, retypes "3000", confirms and follows to `QueRenZhiFu`. There it expects "薪资" and "￥3150.0元", 3000 plus 150.0. Today the only payment that reaches the last screen is for the last amount typed, "4000", which is entered before the date is picked. A screen that captured the total when the date was chosen would hand over 4200.0 and still pass. I leave out `pay(q)` here; the payment result is already covered by `wagePlusFeeIsPaid`, and this test is about the handed-over amount.

I consider keeping one method and only inserting the two `assertNull` checks and the retyped amount into it. That would be a smaller change, but it keeps the chaining. A retyped amount in the middle of the single run would also change what the final screen must show, which muddles the existing "￥4200.0元" assertion. Separate tests keep each expected total tied to the amounts typed in that test.

Nothing is dropped. Every assertion of the present method still appears in one of the tests, two refusals gain a negative check, and three new amount expectations are added. The file-level comment still holds: each test starts from `resetServer` with the user logged in, and `payDay` is unchanged. The lambdas passed to `waitFor` capture `aunt` and `wage`, which stay effectively final in every new method.

One point still has to be checked when running the suite. The retyped-wage test assumes the wage screen reads the amount at confirmation time. The button text being recomputed on every change makes that probable, but it is exactly what the test is there to pin down.

@@ -54,8 +54,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Types the wage; the screen redraws the fee and the total from the whole field. */
+	static void amount(YueSaoZhiFuAcitvity wage, String jine) {
+		((EditText) wage.findViewById(R.id.zhifu_jine)).setText(jine);
+	}
+
+	/** Identifies the helper by her matching name and phone number and opens the wage screen. */
+	private YueSaoZhiFuAcitvity wageScreen() {
+		ZhiFuXinShuiActivity aunt = launch(ZhiFuXinShuiActivity.class, new Intent());
+		((EditText) aunt.findViewById(R.id.ayiname)).setText("陈玉兰");
+		((EditText) aunt.findViewById(R.id.ayitel)).setText("13900000005");
+		aunt.findViewById(R.id.xiayibubutton).performClick();
+		waitFor(() -> shadowOf(aunt).peekNextStartedActivity() != null);
+		return follow(aunt, YueSaoZhiFuAcitvity.class);
+	}
+
 	@Test
-	public void wagePlusFeeIsPaid() {
+	public void mismatchedNameIsRefused() {
 		ZhiFuXinShuiActivity aunt = launch(ZhiFuXinShuiActivity.class, new Intent());
 		((EditText) aunt.findViewById(R.id.ayiname)).setText("王秀兰");
 		((EditText) aunt.findViewById(R.id.ayitel)).setText("13900000005");
@@ -71,21 +86,45 @@
 		YueSaoZhiFuAcitvity wage = follow(aunt, YueSaoZhiFuAcitvity.class);
 		assertEquals("陈玉兰", text(wage, R.id.zhifu_name));
 		assertEquals("13900000005", text(wage, R.id.zhifu_phone));
+	}
+
+	@Test
+	public void feeFollowsTheWage() {
+		YueSaoZhiFuAcitvity wage = wageScreen();
 		// a lone decimal point, as typed before the digits, counts as nothing
-		((EditText) wage.findViewById(R.id.zhifu_jine)).setText(".");
+		amount(wage, ".");
 		assertEquals("服务费：0.0元", text(wage, R.id.zhifu_fuwufei));
 		assertEquals("确认支付0.0元薪资", text(wage, R.id.zhifu_querenzhifu));
-		((EditText) wage.findViewById(R.id.zhifu_jine)).setText("4000");
+		amount(wage, "4000");
 		// The fee is 5% of the wage: 4000 × 0.05 = 200.0. The button offers 4000 + 200 = 4200.0.
 		assertEquals("服务费：200.0元", text(wage, R.id.zhifu_fuwufei));
 		assertEquals("确认支付4200.0元薪资", text(wage, R.id.zhifu_querenzhifu));
+		// Retyping replaces the figures rather than adding to them: 3000 × 0.05 = 150.0.
+		amount(wage, "3000");
+		assertEquals("服务费：150.0元", text(wage, R.id.zhifu_fuwufei));
+		assertEquals("确认支付3150.0元薪资", text(wage, R.id.zhifu_querenzhifu));
+	}
+
+	@Test
+	public void paymentDateIsChecked() {
+		YueSaoZhiFuAcitvity wage = wageScreen();
+		amount(wage, "4000");
+		// Each refusal shows its toast and leaves the payment screen unopened.
 		wage.findViewById(R.id.zhifu_querenzhifu).performClick();
 		assertEquals("请填写薪水支付时间", ShadowToast.getTextOfLatestToast());
-		// A date three days back is refused as earlier than now. The retry uses tomorrow so the
-		// time check passes.
+		assertNull(shadowOf(wage).getNextStartedActivity());
+		// A date three days back is refused as earlier than now.
 		payDay(wage, -3);
 		wage.findViewById(R.id.zhifu_querenzhifu).performClick();
 		assertEquals("支付时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wage).getNextStartedActivity());
+	}
+
+	@Test
+	public void wagePlusFeeIsPaid() {
+		YueSaoZhiFuAcitvity wage = wageScreen();
+		amount(wage, "4000");
+		// Tomorrow is used so the time check passes.
 		payDay(wage, 1);
 		wage.findViewById(R.id.zhifu_querenzhifu).performClick();
 		waitFor(() -> shadowOf(wage).peekNextStartedActivity() != null);
@@ -97,4 +136,20 @@
 		assertEquals("￥4200.0元", text(q, R.id.jine));
 		assertEquals("支付失败", text(pay(q), R.id.success));
 	}
+
+	@Test
+	public void retypedWageReachesPayment() {
+		YueSaoZhiFuAcitvity wage = wageScreen();
+		amount(wage, "4000");
+		payDay(wage, 1);
+		// The wage changes after the date is picked; the total handed on is the one on screen
+		// at confirmation: 3000 + 150 = 3150.0.
+		amount(wage, "3000");
+		wage.findViewById(R.id.zhifu_querenzhifu).performClick();
+		waitFor(() -> shadowOf(wage).peekNextStartedActivity() != null);
+
+		QueRenZhiFu q = follow(wage, QueRenZhiFu.class);
+		assertEquals("薪资", text(q, R.id.zhifu_dingdan_mingcheng));
+		assertEquals("￥3150.0元", text(q, R.id.jine));
+	}
 }
